Every row in the privilege list looks the same, so a screen that shows the details of one privilege cannot mark which row those details belong to. The owner of the adapter should be able to choose one position to highlight. That row keeps its full look while the icon and name of every other row are dimmed. Nothing is highlighted by default, and clicking a row reports what it reports today without changing the highlight. Replacing the list clears the highlight, while appending keeps it. A position outside the list must not dim anything. Changing the highlight should not reload the icons.

The adapter shows each privilege as an icon and a name, and a click hands the position and the whole current list to onItemClickListener. That is enough for a screen to open the details of the clicked privilege. However, onBindViewHolder passes only getItem(position) to the holder, so a row knows nothing about being the chosen one. A screen that keeps the list visible next to the details has no way to show which row is active.

The missing state is one position, so I add a public selectedPosition to the adapter, with RecyclerView.NO_POSITION as its default. A flag on the privilege itself would also work, but VipCenterInfo.PrivilegeInfo is a data model that probably comes from the server, and display state does not belong there. Remembering the selected item instead of its position would be awkward too, because the click callback already speaks in positions. A listener can assign the position it receives straight back to the adapter.

I do not let a click move the highlight by itself. VipPrivilegeView creates this adapter, calls setItemList and forwards a click listener, and it should look exactly as it does now. With an automatic highlight, the first click there would dim every other row. Leaving the choice to the owner keeps the click path unchanged, and a screen that wants the highlight to follow clicks needs one assignment in its listener.

The highlight is relative: the selected row stays at full alpha and the others drop to 0.4. This needs no new drawable or colour. It also means that going from no selection to a selection changes every row, not just one. The setter therefore notifies the whole range from 0 to itemCount, and it returns early when the value is unchanged. I also set itemView.isSelected, which exposes the state to accessibility services and to any state selectors in the row layout.

The alpha must not go on itemView. RecyclerView's default item animator fades inserted rows in by animating the alpha of itemView up to 1, so a dimmed row would end up fully opaque after a new list arrives. Putting the alpha on ivPrivilege and tvPrivilege keeps the two effects apart. The one assumption is that the row layout gives neither view an alpha of its own, since binding now writes 1f when nothing is selected. That is probably so, but it is worth a quick check.

A plain change notification would run the full bind again, which probably restarts the icon load for every visible row and can cause flicker. So the setter sends a payload, and the three-argument onBindViewHolder updates only the selection when every payload is that one. With an empty payload list, or any other payload, it calls super, which leads to the ordinary two-argument bind. That ordinary bind applies the selection as well, so a recycled holder never keeps the dimming of its previous row.

List changes need a rule, because a position means something only for a particular list. setItemList replaces the items, so it resets selectedPosition before it submits the copy. I do this synchronously and not in a commit callback, because the differ may finish later and a late reset would wipe out a position the caller sets right after setItemList. The cost is that, until the new list is committed, such a position may briefly highlight a row of the old list. Appending leaves earlier positions alone, so addItemList needs no change.

A position can also be out of range, for instance when it is set before the list is committed. If the comparison were only position == selectedPosition, no row would match and all of them would be dimmed, which looks like a disabled list. bindSelection therefore treats the selection as present only when it lies in 0 until itemCount. If an append later brings the position into range, the highlight shows once the rows are bound again. The differ probably rebinds them on each submission, but that still has to be checked.

Take a list of four privileges. Today all four rows look identical, whatever the owner does. With selectedPosition set to 2, the row at position 2 has isSelected true and alpha 1, and the rows at positions 0, 1 and 3 have alpha 0.4. With selectedPosition set to 7, hasSelection is false, so all four rows stay at alpha 1 and none is selected, exactly as with the default.

A test should bind rows for the default, for position 2 and for position 7, and check the alpha of both child views as well as isSelected. It should also check that setItemList resets the position, that a position assigned right after it survives the commit, and that an append keeps it. One more case should verify that a bind with only the selection payload leaves the icon and text untouched, while a bind with an empty payload list performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists privileges as an icon and a name. A row click reports the clicked position together with
  * the whole current list. setItemList replaces the items and addItemList appends to them, both
- * through an AsyncListDiffer.
+ * through an AsyncListDiffer. selectedPosition highlights one row by dimming the icon and name of
+ * the others; setItemList clears it and addItemList keeps it.
  */
 package com.talbetor.mofangim.adapter
 
@@ -16,6 +17,14 @@
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine
 
 class VipPrivilegeAdapter : RecyclerView.Adapter<VipPrivilegeAdapter.ViewHolder>() {
+
+    companion object {
+        // Alpha of the icon and name in the rows that are not highlighted while another row is.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks a change that affects only the highlight, so the icon is not loaded again.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     private val listDiffer: AsyncListDiffer<VipCenterInfo.PrivilegeInfo> by lazy { generateListDiffer() }
     private fun generateListDiffer(): AsyncListDiffer<VipCenterInfo.PrivilegeInfo> {
@@ -40,6 +49,9 @@
     }
 
     fun setItemList(itemList: List<VipCenterInfo.PrivilegeInfo>?) {
+        // The highlight belongs to the list being replaced. It is cleared before the submission,
+        // so a position that the caller sets right after this call is kept for the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         // Passing null clears the list. A copy is submitted so that a reused list object still
         // gets diffed.
         listDiffer.submitList(itemList?.toMutableList())
@@ -80,7 +92,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindSelection(position)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION for none. A click does not
+     * change it; the owner can set it from onItemClickListener.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The highlight dims all other rows, so every row may have to change its look.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -107,5 +142,17 @@
                 onItemClickListener?.onClickItem(absoluteAdapterPosition, getItemList())
             }
         }
+
+        fun bindSelection(position: Int) {
+            // A position outside the current list counts as no highlight, so no row is dimmed.
+            val hasSelection = selectedPosition in 0 until itemCount
+            val isSelected = hasSelection && position == selectedPosition
+            val contentAlpha = if (hasSelection && !isSelected) DIMMED_ALPHA else 1f
+            itemView.isSelected = isSelected
+            // The item animator animates the alpha of itemView when rows are inserted, so the
+            // dimming is applied to the child views instead.
+            binding.ivPrivilege.alpha = contentAlpha
+            binding.tvPrivilege.alpha = contentAlpha
+        }
     }
 }
